Changing the colour scheme means calling `createPalette` or `createHsiPalette`, which know nothing of the palette in use, so the user's switches and selected position are lost unless each caller restores them. `PaletteFactory` should offer `switchPalette(current, scheme)` and `switchHsiPalette(current, scheme)`. They should return the new scheme's initial points with the current switches, and the selected position where the new scheme has one. Switching to the same scheme should keep the points. Copies should also select the right point when two points are equal; today the first one always wins. Existing creation calls must behave as before.

The factory has two ways to produce a palette today. `copyPalette` and `copyHsiPalette` take an existing palette and reproduce it under the same scheme, while `createPalette` and `createHsiPalette` take only a `ColorScheme`. Nothing covers the case in between, where the scheme changes but the user's other choices should stay. The `create` functions cannot cover it, because the palette in use is never passed to them.

Callers do need that middle case. `ColorMatchingViewModel` calls both `create` functions with a `scheme` variable, and the CCT style dialog calls `createPalette(adapter.selectedScheme)`. Those are probably the points where a user picks another scheme. Whether each caller restores the switches afterwards still has to be checked, but the knowledge of which properties count as switches already sits in the copy functions. The factory is therefore the right place to offer the operation once.

For CCT palettes the switches are `cctActive`, `gmCoupled` and `gmActive`. For HSI palettes they are the hue and brightness flags, read through `isHueEnabled()` and `isBrightnessEnabled()`. I want the copy functions and the new switch functions to transfer exactly the same set. I therefore move these assignments into a private `copySwitches`, with one overload per palette type. If a switch is added later, there is then one place per type to extend, and copying and switching cannot drift apart.

I considered giving `createPalette` an optional second parameter instead. That would blur a function whose present meaning is simple: a scheme goes in and a fresh palette comes out. Resetting to that fresh state is a legitimate need, so the `create` functions stay untouched and keep serving it. `switchPalette` and `switchHsiPalette` are separate names that say the current palette matters. Callers can adopt them one at a time.

I also considered carrying the points themselves across schemes. I decided against it because the positions of the points are what distinguishes one scheme from another, so old coordinates under a new scheme could contradict it. The new palette keeps its own initial points. The exception is switching to the scheme already in use: there the function returns `copyPalette(current)` or `copyHsiPalette(current)`, so points the user has moved survive. A caller that wants a reset in that case can still call the `create` function.

The CCT side needs one extra step. The copy code builds each `CctPalettePoint` with `enableGm` taken from the palette's `gmActive`, so the point flag and the palette flag agree. In `switchPalette` the initial points exist before `gmActive` is transferred, so they may carry a different `enableGm`. I cannot assume that the `gmActive` setter updates them. I therefore rebuild them through the same `copyPoints` helper that `copyPalette` uses, which keeps their `cct` and `gm` and sets only the flag. If the new palette has no points, this step is skipped. HSI points are built from hue and saturation only, so they need no such rebuild.

The selection is carried as a position rather than as a point, because the new scheme has different points. If the current position exists among the new palette's indices, it is selected. Otherwise the new palette keeps the selection it was created with. That fallback also covers a current palette with nothing selected, where the position is -1. On the CCT side I work out the index before calling `setPoints`, since replacing the points could disturb the selection I am reading.

Carrying a position makes an existing weakness more important. Both copy functions find the selected point with `indexOf`, which compares by equality, and the comment there admits that the first of several equal points wins. I replace that with a `selectedIndex` helper that first looks for the same instance using `===`. If no instance matches, it falls back to `indexOf`, so a palette whose `selected` is an equal but separate object behaves as it does today. A null selection still gives -1, which selects nothing.

Take a CCT palette with two equal points, both at cct 4800 and gm 0, where the second is selected. Under the present lines `indexOf` returns 0, so the copy selects the first point. With `selectedIndex`, the identity search returns 1 and the copy selects the second point, provided that `selected` refers to the instance in the list. When the points differ, both approaches return the same index.

For switching, take a current palette with `gmActive` true and position 1 selected, and a different target scheme that starts with two points. Today `createPalette` returns a palette whose `gmActive` is whatever a new palette starts with, and the old value never reaches it. With `switchPalette` the result has `gmActive` true, both points have `enableGm` true, and position 1 is selected. If the current position were 2, it would lie outside the indices 0 and 1, so the new palette's own selection would stay.

Schemes that are not supported need no new handling. `createPalette` reaches a `TODO` for `MONOCHROME`, and `switchPalette` passes that failure on when asked to move to that scheme. The current palette is only read, so it is unchanged when this happens. On the HSI side `MONOCHROME` creates a `MonochromePalette`, so switching to it works like switching to any other scheme.

Tests should pin down that every switch survives a scheme change for both palette types, and that the resulting CCT points agree with `gmActive`. They should cover a selected position that exists in the new scheme, one that does not, and no selection at all. Switching to the same scheme should return a separate palette with the moved points intact. For the copy functions, a case with two equal points and the second selected is the one that distinguishes the new lookup from the old. The existing copy cases should give the same results as before.

@@ -23,22 +23,53 @@
         // The new palette already holds its initial points; they are replaced below only if the
         // source has points.
         val palettePoint = createPalette(palettePoints.scheme)
-        palettePoint.cctActive = palettePoints.cctActive //色温开启与否
-        palettePoint.gmCoupled = palettePoints.gmCoupled //G/M耦联值
-        palettePoint.gmActive = palettePoints.gmActive   //G/M开关
-        val points = palettePoints.points.map {
-            // Each copy takes enableGm from the copied gmActive flag rather than from the source
-            // point; its index is reassigned by setPoints.
-            CctPalettePoint(cct = it.cct, gm = it.gm, enableGm = palettePoint.gmActive)
-        }
+        copySwitches(from = palettePoints, to = palettePoint)
+        val points = copyPoints(from = palettePoints, enableGm = palettePoint.gmActive)
         // An empty source leaves the copy holding its initial points, not an empty list.
         if (0 < palettePoints.points.size) {
             palettePoint.setPoints(points)
-            // indexOf compares by equality, so among equal data-class points the first matching
-            // position is selected; a null or missing selection gives -1, which selects nothing.
-            palettePoint.selectPoint(palettePoints.points.indexOf(palettePoints.selected))
+            // A null or missing selection gives -1, which selects nothing.
+            palettePoint.selectPoint(selectedIndex(palettePoints))
         }
         return palettePoint
+    }
+
+    /**
+     *  切换配色方案：采用新方案的初始点位，沿用当前的开关状态和选中位置
+     */
+    fun switchPalette(current: CctPalettePoints, scheme: ColorScheme): CctPalettePoints {
+        // Staying on the same scheme is a plain copy, so points that were moved are kept.
+        if (scheme == current.scheme) return copyPalette(current)
+        val palettePoint = createPalette(scheme)
+        copySwitches(from = current, to = palettePoint)
+        if (0 < palettePoint.points.size) {
+            val currentIndex = selectedIndex(current)
+            // A position the new scheme lacks falls back to the new palette's own selection.
+            val index = if (currentIndex in palettePoint.points.indices) currentIndex else selectedIndex(palettePoint)
+            // The initial points were created before gmActive was copied, so rebuild them with it.
+            palettePoint.setPoints(copyPoints(from = palettePoint, enableGm = palettePoint.gmActive))
+            palettePoint.selectPoint(index)
+        }
+        return palettePoint
+    }
+
+    private fun copySwitches(from: CctPalettePoints, to: CctPalettePoints) {
+        to.cctActive = from.cctActive //色温开启与否
+        to.gmCoupled = from.gmCoupled //G/M耦联值
+        to.gmActive = from.gmActive   //G/M开关
+    }
+
+    // Each copy takes enableGm from the given flag rather than from the source point; its index is
+    // reassigned by setPoints.
+    private fun copyPoints(from: CctPalettePoints, enableGm: Boolean): List<CctPalettePoint> {
+        return from.points.map { CctPalettePoint(cct = it.cct, gm = it.gm, enableGm = enableGm) }
+    }
+
+    // Looks for the selected instance first, so that equal points are told apart; equality is only
+    // the fallback for a selection that is not itself in the list.
+    private fun selectedIndex(palette: CctPalettePoints): Int {
+        val index = palette.points.indexOfFirst { it === palette.selected }
+        return if (0 <= index) index else palette.points.indexOf(palette.selected)
     }
 
     fun createPalette(scheme: ColorScheme): CctPalettePoints {
@@ -64,8 +95,7 @@
 
     fun copyHsiPalette(palettePoints: HSIPalettePoints): HSIPalettePoints {
         val palettePoint = createHsiPalette(scheme = palettePoints.scheme)
-        palettePoint.setHueEnabled(palettePoints.isHueEnabled())
-        palettePoint.setBrightnessEnabled(palettePoints.isBrightnessEnabled())
+        copySwitches(from = palettePoints, to = palettePoint)
         val palette = palettePoints.points.map {
             // Only hue and saturation are carried over; satRange goes back to its default 0..1 and
             // index is set by setPoints.
@@ -73,9 +103,33 @@
         }
         if (0 < palettePoints.points.size) {
             palettePoint.setPoints(palette)
-            palettePoint.selectPoint(palettePoints.points.indexOf(palettePoints.selected))
+            palettePoint.selectPoint(selectedIndex(palettePoints))
         }
         return palettePoint
+    }
+
+    /**
+     *  切换HSI配色方案：规则与 switchPalette 相同
+     */
+    fun switchHsiPalette(current: HSIPalettePoints, scheme: ColorScheme): HSIPalettePoints {
+        if (scheme == current.scheme) return copyHsiPalette(current)
+        val palettePoint = createHsiPalette(scheme)
+        copySwitches(from = current, to = palettePoint)
+        val index = selectedIndex(current)
+        if (index in palettePoint.points.indices) {
+            palettePoint.selectPoint(index)
+        }
+        return palettePoint
+    }
+
+    private fun copySwitches(from: HSIPalettePoints, to: HSIPalettePoints) {
+        to.setHueEnabled(from.isHueEnabled())
+        to.setBrightnessEnabled(from.isBrightnessEnabled())
+    }
+
+    private fun selectedIndex(palette: HSIPalettePoints): Int {
+        val index = palette.points.indexOfFirst { it === palette.selected }
+        return if (0 <= index) index else palette.points.indexOf(palette.selected)
     }
 
     fun createHsiPalette(scheme: ColorScheme): HSIPalettePoints {
